Loading a profile's reviews from the database is all or nothing: every stored row for the service is read and then held on the object, even when a screen wants only the newest two or three as a preview. For a profile with a long history that is wasted work and memory. Let callers ask for at most a given number of reviews, in the same order as the full load. A limited load must never make a later full load come back short, and a negative number should be rejected. Loading without a limit has to behave exactly as it does today.

Today loadReviews has two outcomes. If the reviews list already holds something, it is returned as is. Otherwise the code selects from Review through the index_reviewServicePk index, filters on service_pk, sorts by reviewTime descending and calls queryList, which materialises every matching row. The result is then assigned to this.reviews. Nothing in that chain bounds the number of rows, so a caller who wants a short preview pays for the whole history.

A caller can write loadReviews().take(3) now, but that only trims the list after all rows have been read and stored on the model. The saving has to come from the query itself, so the limit belongs in this class, next to the filter and the sort order. DBFlow's Where has a limit call that fits directly after the ordering, which means SQLite picks the newest rows and hands back only those.

The real trap is the assignment to this.reviews. If a limited result were held the same way, the next plain loadReviews() would find a non-empty list and return it as though it were complete. That is worse than a display glitch, because the model adapter passes loadReviews() to deleteAll, updateAll and saveAll for Review, so a preview taken earlier could leave most of the rows out of a delete or a save. The limited load therefore does not write to this.reviews at all. The price is that two limited calls in a row query twice, which I accept for a small indexed read.

When a non-empty list is already held, I want the limited load to use it and not go to the database, because the full load does the same and the two should agree. It returns the first entries in the order in which the list is held. I don't re-sort them: a list that arrived through the reviews link is returned by the full load in its own order, and a limited load that reordered it would stop being a prefix of the full one. The comment on the new overload should say this, so that nobody reads it as a promise of newest first in every case.

I considered giving the existing function an optional parameter, but a Kotlin default alone does not keep a no-argument method for Java callers, and the adapter calls loadReviews() from Java. A separate overload leaves that signature alone. It also keeps the caching and the non-caching behaviour in two bodies, where a reader can see the difference. Both need the same filter and ordering, so I move the query into a private storedReviews() that returns a Where<Review>, and each body finishes it in its own way. Spelling out that return type calls for one more import.

Take a service with no held reviews and three rows whose reviewTime values sort as 10, 20 and 30. At present the only load yields 30, 20, 10 and keeps all three. With the new overload, loadReviews(2) yields 30, 20 and leaves the held list unset, and a following loadReviews() still yields 30, 20, 10 and keeps them. If a list [a, b, c] is already held, loadReviews(2) gives [a, b] without a query, and loadReviews(5) gives all three.

At the edges, a limit of zero is a legitimate request and gives an empty list on both paths. A negative limit is a caller's mistake, and the two paths would probably treat it differently: take throws on it, while a query may well read it as no limit. I check it up front with require, so it fails with an IllegalArgumentException whatever happens to be held.

Tests should pin the order and size of a limited load from the database, a limit larger than the number of rows, and zero and negative limits. The most important case is a limited load followed by a full one, which must return every row. One more should set a held list in an order that is not by time and check that the limited load returns its first entries unchanged. The comments on the class and on reviews also need to say that only the unlimited load fills that list.

@@ -4,13 +4,15 @@
  * call updateTransitiveFields first, so the phone text, website and address columns and the media
  * and question JSON strings are copied from the linked objects before the row is written. When a
  * linked object is absent, the getters read those stored columns back. loadReviews returns the
- * held reviews or queries the Review table by pk, and caches the result in reviews.
+ * held reviews or queries the Review table by pk, and caches the result in reviews. Given a
+ * limit, it returns at most that many reviews and leaves the cached list alone.
  */
 package com.cyneria.daft.model
 
 import com.google.gson.annotations.SerializedName
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.cyneria.daft.module.ModelModule
@@ -97,7 +99,9 @@
         } ?: emptyList<ProfileMedia>().also { field = it }
 
     /**
-     * An unset list reads as empty, so callers cannot tell it apart from a loaded empty list.
+     * An unset list reads as empty, so callers cannot tell it apart from a loaded empty list. Only
+     * loadReviews without a limit fills it from the database; a limited load never does, so a list
+     * held here is not a shortened one.
      */
     @Link(name = "reviews")
     var reviews: List<Review>? = null
@@ -221,13 +225,33 @@
         val reviews: List<Review?>? = this.reviews
         // A non-empty reviews list already held is returned as is; otherwise the database is
         // queried, since the getter reports an unset list as empty.
-        return if (reviews != null && reviews.isNotEmpty()) reviews else (SQLite.select()
-                .from(Review::class.java)
-                .indexedBy(Review_Table.index_reviewServicePk)
-                .where(Review_Table.service_pk.eq(pk))
-                .orderBy(Review_Table.reviewTime, false)
-                .queryList()).also { this.reviews = it }
-    }
+        return if (reviews != null && reviews.isNotEmpty()) reviews else storedReviews()
+                .queryList().also { this.reviews = it }
+    }
+
+    /**
+     * Returns at most limit reviews, the same ones that loadReviews without a limit would put
+     * first: the first entries of a held list in the order it is held, otherwise the newest rows
+     * in the database. A negative limit is rejected.
+     */
+    fun loadReviews(limit: Int): List<Review?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val reviews: List<Review?> = this.reviews.orEmpty()
+        // The query result is not stored in reviews: a later full load would take the shortened
+        // list for the complete one.
+        return if (reviews.isNotEmpty()) {
+            reviews.take(limit)
+        } else {
+            storedReviews().limit(limit).queryList()
+        }
+    }
+
+    // The rows of this service, newest first; shared by the full and the limited load
+    private fun storedReviews(): Where<Review> = SQLite.select()
+            .from(Review::class.java)
+            .indexedBy(Review_Table.index_reviewServicePk)
+            .where(Review_Table.service_pk.eq(pk))
+            .orderBy(Review_Table.reviewTime, false)
 
     /**
      * Flattening runs before the row is written so the plain columns match the linked objects.
